The payment option list only understands two hard-coded payment names. A row for any other name keeps whatever icon and label the recycled view last showed, so a third option can show up with the wrong icon and text. Adding a new payment method means editing the branching in two separate spots that must agree. Each payment method should be described once: its icon, label, selected colour, background and check mark. More methods should be registrable from outside. Unknown names should show their own text and no stale icon. The existing WeChat and Alipay rows must look exactly as they do today.

Today `convert` decides the look of a row in two independent places. First a `switch` on `item.getPaymentName()` sets the icon and the label for the two literal names "微信" and "支付宝", and does nothing for any other name. Then, when `item.isSelect` is true, a second check compares the name against "微信" again. It picks green text, the WeChat background and the WeChat check image, and everything else gets the blue colour, the Alipay background and the Alipay check image.

The first half is a real bug for a recycling list. `BaseQuickAdapter` reuses item views. If a row was last bound to "支付宝" and is then rebound to a name such as "余额", the switch falls through with no case matched. The row keeps the Alipay icon and the text "支付宝支付". The selected branch then also gives it the Alipay background and check, so the row is indistinguishable from the Alipay row. The second half is a maintenance trap: a new payment method needs a new `case` and a new branch in the selection `if`, and nothing ties the two together.

I want each payment name to map to one small description object holding the icon resource, the label, the selected text colour, the selected background and the check image. The adapter keeps these in a `HashMap` keyed by payment name. The constructor registers the two existing methods with exactly the values the current code uses: `weixin_pay_icon`, "微信支付", "#42B736", `bg_1296db_weixin_yse_5` and `weixin_select_icon` for WeChat, and `ali_pay`, "支付宝支付", "#1296DB", `bg_1296db_zfb_yse_5` and `zhifubao_select_icon` for Alipay. A public `addPayModeStyle` method lets a screen register further methods, or replace a default, without touching the adapter. `convert` then does a single lookup and draws from whatever it finds, so the icon and the selected look can never disagree.

I could instead keep the switch and add a `default` case, plus a third branch in the selection check. That fixes the stale icon but keeps the duplicated branching, and every new method still means editing the adapter in two places. An enum of payment types would also work, but it would still need the adapter changed for every new method. A string-keyed table matches how the bean already identifies the method, by its name.

For a name without a registered style, the row hides `payImg` and uses the payment name itself as the label. Because `payImg` can now be hidden, the registered branch must set it back to `View.VISIBLE` every time, or a recycled row would lose its icon. The selected look for an unregistered name falls back to the blue colour, the Alipay background and the Alipay check. That is exactly what the present `else` branch gives any non-WeChat name, so selection stays visible and nothing changes for rows that work today. I keep this fallback as an instance field built from the same constructor, not a special case inside `convert`.

I parse the colour string with `Color.parseColor` once, when the style is constructed, and store the int. A malformed colour passed to `addPayModeStyle` then fails at registration rather than in the middle of a bind, and binding no longer parses the selected colour string on every call. I keep the fallback an instance field rather than a static one, so the parse happens when the adapter is created, as the existing colour parsing already does at bind time on Android.

The unselected branch, the `setTextSize(14)` call and the click listener stay as they are. Unselected rows still get `bg_ffffff_8`, "#2B3644" and a hidden check, whatever their style. The public `listener` field, `setOnPayModeSelectListener` and the single-argument constructor keep their signatures. `RechargeActivity`, which builds the adapter with `R.layout.pay_mode_item` and sets the listener through the lambda, needs no change. Registered styles live in the adapter instance, so a caller adding a method calls `addPayModeStyle` before setting data, or refreshes afterwards. I say that in the method's comment.

There are two examples. A bean named "微信" with `isSelect` true gives, before and after, the WeChat icon, the label "微信支付", text colour #42B736, the WeChat background and a visible WeChat check. A bean named "余额" with `isSelect` false, bound to a row that last showed Alipay, today keeps the Alipay icon and the text "支付宝支付" with the white background. With the lookup it shows no icon, the text "余额" and the same white background with the check hidden. Selected, it gets #1296DB, the Alipay background and check, as today.

A null payment name used to throw from the `switch` on a String. With the map lookup it finds no style, so it takes the fallback and `setText` receives null, which shows an empty label. That is a side effect of the lookup, not a goal, so I don't advertise it. The comments also need mending. The file header describes the icon and label as picked directly by name. The inline comments about names matching neither literal and about non-WeChat names getting Alipay colours describe code that no longer exists, so they go, and the header explains registered styles and the fallback instead.

A test should bind the two default names, selected and unselected, and check the resources and colours against today's values. It should bind an unregistered name after a registered one in the same holder and check that the icon is gone and the label is the raw name. Then it should bind a registered name again and check that the icon is visible. It should also register a new style through `addPayModeStyle` and check that a selected row uses its colour, background and check image.

@@ -1,7 +1,9 @@
 /*
- * Renders payment options from PayModeBean. The payment name picks the icon and label, and
- * isSelect picks either a branded color, background and visible check mark, or a neutral white
- * style with the check hidden. A tap passes the bean to the listener set with
+ * Renders payment options from PayModeBean. The payment name looks up a registered style that gives
+ * the icon, label and selected look. WeChat and Alipay are registered by default and more can be
+ * added with addPayModeStyle. A name without a style shows its own text with no icon and the blue
+ * selected look. isSelect picks either the style's color, background and visible check mark, or a
+ * neutral white style with the check hidden. A tap passes the bean to the listener set with
  * setOnPayModeSelectListener. The adapter never changes isSelect itself, so the caller updates the
  * beans and refreshes the list to move the selection.
  */
@@ -17,15 +19,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.wl.tkmanager.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewPayModeAdapter extends BaseQuickAdapter<PayModeBean, BaseViewHolder> {
     /**
      * Public field, also written by setOnPayModeSelectListener; it is read on each click.
      */
     public OnPayModeSelectListener listener;
 
+    /**
+     * Styles keyed by payment name. Names without an entry are drawn with fallbackStyle.
+     */
+    private final Map<String, PayModeStyle> styles = new HashMap<>();
+
+    /**
+     * Selected look for unregistered names: the blue color, background and check used for Alipay.
+     */
+    private final PayModeStyle fallbackStyle = new PayModeStyle(0, null, "#1296DB",
+            R.drawable.bg_1296db_zfb_yse_5, R.drawable.zhifubao_select_icon);
+
     public NewPayModeAdapter(int layoutResId) {
 
         super(layoutResId);
+        addPayModeStyle("微信", R.drawable.weixin_pay_icon, "微信支付", "#42B736",
+                R.drawable.bg_1296db_weixin_yse_5, R.drawable.weixin_select_icon);
+        addPayModeStyle("支付宝", R.drawable.ali_pay, "支付宝支付", "#1296DB",
+                R.drawable.bg_1296db_zfb_yse_5, R.drawable.zhifubao_select_icon);
 
     }
 
@@ -39,34 +59,23 @@
         ImageView checkImg = holder.getView(R.id.check_icon);
 
 
-        // A switch on a String compares with equals. A name matching neither literal leaves the
-        // icon and label unchanged.
-        switch (item.getPaymentName()) {
-
-            case "微信":
-                payImg.setImageResource(R.drawable.weixin_pay_icon);
-                textView.setText("微信支付");
-                break;
-            case "支付宝":
-                payImg.setImageResource(R.drawable.ali_pay);
-                textView.setText("支付宝支付");
-
-
+        PayModeStyle style = styles.get(item.getPaymentName());
+        if (style != null) {
+            payImg.setImageResource(style.iconRes);
+            payImg.setVisibility(View.VISIBLE);
+            textView.setText(style.label);
+        } else {
+            // An unregistered name shows its own text and no icon, so a recycled row never keeps
+            // the icon or label of the payment it showed before.
+            payImg.setVisibility(View.GONE);
+            textView.setText(item.getPaymentName());
+            style = fallbackStyle;
         }
 
         if (item.isSelect) {
-
-            // Any selected name other than the WeChat text gets the Alipay colors, background and
-            // check image.
-            if (item.getPaymentName().equals("微信")) {
-                textView.setTextColor(Color.parseColor("#42B736"));
-                bgView.setBackgroundResource(R.drawable.bg_1296db_weixin_yse_5);
-                checkImg.setImageResource(R.drawable.weixin_select_icon);
-            } else {
-                textView.setTextColor(Color.parseColor("#1296DB"));
-                bgView.setBackgroundResource(R.drawable.bg_1296db_zfb_yse_5);
-                checkImg.setImageResource(R.drawable.zhifubao_select_icon);
-            }
+            textView.setTextColor(style.selectColor);
+            bgView.setBackgroundResource(style.selectBgRes);
+            checkImg.setImageResource(style.checkRes);
             checkImg.setVisibility(View.VISIBLE);
         } else {
             bgView.setBackgroundResource(R.drawable.bg_ffffff_8);
@@ -87,6 +96,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers or replaces the icon, label and selected look used for a payment name. Call before
+     * the data is set, or refresh the list afterwards. selectColor is parsed with Color.parseColor.
+     */
+    public void addPayModeStyle(String paymentName, int iconRes, String label, String selectColor,
+                                int selectBgRes, int checkRes) {
+        styles.put(paymentName, new PayModeStyle(iconRes, label, selectColor, selectBgRes, checkRes));
+    }
+
+    private static final class PayModeStyle {
+        final int iconRes;
+        final String label;
+        final int selectColor;
+        final int selectBgRes;
+        final int checkRes;
+
+        PayModeStyle(int iconRes, String label, String selectColor, int selectBgRes, int checkRes) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.selectColor = Color.parseColor(selectColor);
+            this.selectBgRes = selectBgRes;
+            this.checkRes = checkRes;
+        }
+    }
+
     public interface OnPayModeSelectListener {
         void onPayModeSelect(PayModeBean item);
     }
